The base fragment only starts loading from onResume. In a tabbed pager this causes two problems. A tab whose visibility hint turns true while the fragment is already resumed shows nothing until something triggers another resume. And a fragment that should fetch its data once reloads on every return to the screen.

Subclasses should be able to choose two behaviours. One is to load immediately when they become visible. The other is to load only once per created view, with a way to ask for a fresh load later. Fragments that choose neither must behave exactly as they do now.

Today the base fragment has one trigger for loadData, and it is onResume. That call is gated on isViewCreated and isVisibleToUser. setUserVisibleHint only copies its argument into isVisibleToUser, and the comment there says so: loading waits for the next onResume. isViewCreated is set at the end of onCreateView, after initView, initExtras and initListeners, and nothing ever clears it.

In a FragmentPagerAdapter setup, the neighbouring page is usually created and resumed while its hint is false, so its onResume loads nothing. When the user swipes to it, setUserVisibleHint(true) arrives, but the fragment is already resumed. No further onResume comes until the user leaves the activity and returns. The page stays empty for exactly the case the lazy-loading pattern exists for. The opposite problem appears on the page that did load. Each later onResume while it is visible, for example after coming back from a detail screen, calls loadData again. A subclass has no way to say its data is good for the life of the view.

I want both behaviours as opt-in switches, because at least one existing subclass already builds its own logic on top of this. It overrides setUserVisibleHint and onResume, calls super in both, and implements loadData. If the base class started loading on every visibility change, that subclass could load twice or at a moment it does not expect. So I add two protected predicates, isLoadOnVisible and isLoadOnce, both returning false. With both false, the resulting calls to loadData are the same as today.

I also considered making the base class always load on visibility and always load once. That is simpler, but it silently changes every existing subclass. A constructor flag or a setter would work too. Overridable predicates fit this class better, because its whole contract is abstract hooks that subclasses implement. It also means a subclass cannot switch modes halfway through its lifecycle by accident.

Both triggers should pass through one gate, so I add a private tryLoadData. It returns early unless isViewCreated and isVisibleToUser are both true. That is the condition onResume checks today. In load-once mode it also returns early if isDataLoaded is already set. Otherwise it sets isDataLoaded and calls loadData. onResume then just calls tryLoadData, and its example comment gains the load-once exception. Setting isDataLoaded before loadData rather than after means a subclass in load-once mode that triggers another resume or visibility change from inside loadData cannot re-enter. I set it in every mode because the flag only matters when isLoadOnce is true, and that avoids another branch.

In setUserVisibleHint, the new check calls tryLoadData only when the new hint is true, isLoadOnVisible is true and isResumed() returns true. The isResumed condition matters. The pager normally sets the primary item's hint to true before that fragment reaches resume for the first time. If I loaded on the hint alone, the first page would load from the hint and again from the following onResume. With the check, a hint that arrives before resume leaves loading to onResume, so the first page loads once. Only a hint that arrives on a fragment already resumed loads immediately. isResumed is a plain support Fragment method, so no new dependency is needed. The comment above this code currently says loading always waits for onResume, and I rewrite it to describe the default and the opt-in.

Load-once needs a reset point, or it breaks as soon as the pager destroys an off-screen view and later recreates it. The new view would come up empty because isDataLoaded is still true from the old one. So I add onDestroyView, which calls super and clears both isViewCreated and isDataLoaded. Clearing isViewCreated also makes it accurate. After the view is gone, neither trigger should think a view exists, and the next onCreateView sets it true again anyway.

For existing subclasses this reset is not observable. onResume cannot run between onDestroyView and the next onCreateView. In default mode, setUserVisibleHint never loads, so the cleared flag never changes an outcome. The comment in onCreateView about not loading into a half-initialised view now covers both triggers, and I reword it to say so.

Subclasses in load-once mode still need a way to refresh on demand, for example after the user changes a filter or after a pull-to-refresh. I add a protected invalidateData that clears isDataLoaded. The next visible resume then loads again, or the next visibility change when isLoadOnVisible is also true. It does not call loadData itself. A subclass that wants an immediate refresh can already call its own loadData directly, so this method only changes what the next trigger does. I also make isDataLoaded a protected field, next to isViewCreated and isVisibleToUser, so subclasses can read the state the same way they read those two.

Two examples show the difference. First, a second tab is resumed with the hint false, and then setUserVisibleHint(true) arrives. Under the present lines, isVisibleToUser becomes true and loadData is not called. Under the new lines with defaults, the result is the same. With isLoadOnVisible returning true, isResumed() is true and isViewCreated is true, so loadData runs at once. Second, a visible tab resumes, the user opens another activity and comes back. Under the present lines, loadData runs on both resumes. Under the new lines with isLoadOnce true, the first resume loads and sets isDataLoaded. The second resume finds isLoadOnce() && isDataLoaded and returns without loading. After invalidateData, the next visible resume loads again.

Some edge cases remain. A hint of false never loads in any mode. A hint of true on a fragment that is resumed but whose view has been destroyed cannot occur in the normal pager lifecycle. If it did, tryLoadData would refuse because isViewCreated is now false. The permission listener and its request code 101 handling are unrelated and stay as they are. The header comment at the top of the class describes loading as onResume-only, so I extend it to mention both switches, their false defaults and the reset in onDestroyView.

A test should pin down four things. With default predicates, the sequence of loadData calls over resume and hint changes matches today's rule exactly. With isLoadOnVisible true, a visible hint on a resumed fragment loads once, and a hint before the first resume does not add a second load. With isLoadOnce true, repeated visible resumes load only once until onDestroyView or invalidateData clears the flag. After onDestroyView and a fresh onCreateView, a visible resume loads into the new view.

@@ -2,8 +2,11 @@
  * Base fragment. onCreateView inflates getLayoutId, stores the host activity, runs initView,
  * initExtras and initListeners in order, then marks isViewCreated. loadData runs from onResume
  * only when the view exists and setUserVisibleHint last reported visible. isVisibleToUser starts
- * false, so a fragment whose hint is never set never calls loadData. The permission listener
- * forwards successes for request code 101 to onPermissionGranted.
+ * false, so a fragment whose hint is never set never calls loadData. Subclasses may opt in to
+ * loading as soon as the hint turns visible on a resumed fragment (isLoadOnVisible), and to
+ * loading only once per created view (isLoadOnce); both default to false, which keeps loading
+ * tied to every visible resume. onDestroyView clears the view and loaded flags. The permission
+ * listener forwards successes for request code 101 to onPermissionGranted.
  */
 package com.lanmevel.module.loanmarket.fqd.activity.base;
 
@@ -31,6 +34,9 @@
 
     protected boolean isVisibleToUser;
 
+    // True once loadData has run for the current view; only consulted in load-once mode.
+    protected boolean isDataLoaded;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -39,8 +45,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the flag is recorded here. Loading waits for the next onResume.
         this.isVisibleToUser = isVisibleToUser;
+        // By default only the flag is recorded and loading waits for the next onResume. A
+        // subclass that opts in loads right away when the hint turns visible while resumed;
+        // a hint that arrives before resume still leaves loading to onResume, so it runs once.
+        if (isVisibleToUser && isLoadOnVisible() && isResumed()) {
+            tryLoadData();
+        }
     }
 
     @Override
@@ -51,7 +62,8 @@
         initView(rootView);
         initExtras();
         initListeners();
-        // Set only after all init callbacks, so onResume never loads into a half-initialised view.
+        // Set only after all init callbacks, so neither onResume nor a visibility change ever
+        // loads into a half-initialised view.
         isViewCreated = true;
 
         return rootView;
@@ -63,13 +75,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh view, so nothing may load until it exists and
+        // load-once mode must fill the new view again.
+        isViewCreated = false;
+        isDataLoaded = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // For example, a resume with the hint true calls loadData, and each later resume while
-        // still visible calls it again; with the hint false nothing loads.
-        if (isViewCreated && isVisibleToUser) {
-            loadData();
-        }
+        // still visible calls it again unless load-once mode has already filled this view;
+        // with the hint false nothing loads.
+        tryLoadData();
     }
 
     public abstract int getLayoutId();
@@ -83,6 +103,39 @@
     public abstract void initListeners();
 
     public abstract void onPermissionGranted();
+
+    // Override to return true when loadData should also run the moment setUserVisibleHint
+    // reports visible on a fragment that is already resumed, instead of waiting for the next
+    // onResume. Defaults to false.
+    protected boolean isLoadOnVisible() {
+        return false;
+    }
+
+    // Override to return true when loadData should run at most once per created view. The
+    // flag is cleared in onDestroyView and by invalidateData. Defaults to false, so every
+    // visible resume loads again.
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    // Forgets that data was loaded, so the next visible resume (or visibility change, when
+    // isLoadOnVisible is true) calls loadData again even in load-once mode.
+    protected void invalidateData() {
+        isDataLoaded = false;
+    }
+
+    // Single gate for both triggers: the view must exist, the hint must be visible, and in
+    // load-once mode nothing must have been loaded into the current view yet.
+    private void tryLoadData() {
+        if (!isViewCreated || !isVisibleToUser) {
+            return;
+        }
+        if (isLoadOnce() && isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
+        loadData();
+    }
 
     // 申请权限监听器
     private d permissionListener = new d() {
